The draw-and-share tests can only ever draw one fixed stroke: a horizontal line at y = 50 from x = 20 to x = 200. A drawing that always falls in the same place can't show that touch coordinates are really followed, and vertical or slanted movement is never exercised. The save test also only checks that the gallery file decodes to something wider than zero pixels, not that it contains the drawing. The tests should be able to draw a stroke anywhere, cover vertical and diagonal strokes, and confirm that the saved gallery copy carries the stroke in the chosen colour.

The helper `drawAndFinish` walks the whole flow. It opens the menu, starts the painting screen, picks the color3 swatch and dispatches three touch events to the first child of `draw_main_rel_image`. It then presses Done and builds the share activity from the intent that Done started. The touch events are hard-coded: ACTION_DOWN at (20, 50), ACTION_MOVE to (200, 50), ACTION_UP at (200, 50). Every test that draws therefore produces the same horizontal stroke.

That is a real gap in what the suite proves. The first test samples (100, 50) and expects strong red. Only one stroke is ever drawn, so the check can't tell a view that follows the finger from one that happens to paint that row. A drawing whose y coordinate was ignored, or whose x and y were swapped, would show up quickly with a vertical stroke. A diagonal stroke checks that both coordinates move together. None of these can be written today, because the coordinates live inside the helper.

I want the helper to accept the stroke's endpoints: a start point and an end point as floats, which is what `MotionEvent.obtain` takes. The existing calls should keep working without change, so the no-argument `drawAndFinish()` stays and forwards to the new form with 20, 50, 200, 50. Those are exactly the values used today. The three existing tests that draw then draw precisely what they drew before, and the first test's samples at (100, 50) and (100, 150) keep their meaning. The helper's comment about the stroke describes the default now, so I move that wording to the no-argument form. The comment beside the touch events becomes a general description of a straight stroke.

I thought about a list of points, so that curves could be drawn. The painting view probably records a path between DOWN, MOVE and UP, and one MOVE between the two ends gives a straight segment. Straight segments are enough to check placement and orientation, and a point list would make the call sites harder to read. Two points it is.

The red check `Color.red(stroke) > 200 && Color.green(stroke) < 60 && Color.blue(stroke) < 60` is about to be needed in several places: the original test, the saved-file test, and two new stroke tests. Repeating the expression four times invites drift, so I pull it into a small static `isStrongRed(int)` next to `click`. It keeps the same bounds, so the first test checks exactly what it checked before. The white check stays inline as `Color.WHITE` against the pixel ORed with 0x0f0f0f, as it is now.

The vertical test draws from (30, 20) to (30, 140). It samples (30, 100), which is on the stroke and must be strong red. It samples (100, 100), which is 70 pixels to the right and must come out white after the OR. It also samples (100, 50), the point the default stroke would have covered, and expects white there too. That last sample is what separates this test from the old one. If the helper or the view ignored the coordinates and drew the default horizontal line, (100, 50) would be red and the test would fail.

The diagonal test draws from (20, 20) to (140, 140). It samples (80, 80) on the line and (140, 20), which lies about 85 pixels from the line y = x (120 divided by the square root of 2). I keep all sample points within x up to 140 and y up to 150. The picture is at least that large, because the first test reads (100, 150) and the default stroke reaches x = 200. I don't assume anything bigger. The distances of 70 and 85 pixels are smaller than the 100 pixels the first test uses for its white sample, but still far more than any plausible brush width. JPEG ringing fades within a few pixels of an edge.

The save test is the other weak spot. It checks that exactly one `.jpg` file appears in the gallery folder and that it decodes with a width above zero. A blank white image, or the wrong image, would pass. Since the dialog was opened right after drawing the default stroke, I decode the saved file once. I keep the width check and add two checks: (100, 50) must be strong red and (100, 150) must be white under the same OR mask. That mirrors what the first test demands of temp.jpg. The saved copy is probably re-encoded or copied from temp.jpg, and either way the same tolerance ranges should hold. The saved picture may also be scaled, which would make these coordinates wrong. That is not obvious from the test alone and I still have to check it against the share screen, but the current test never asked for more than a positive width, so pinning the content down is the point.

Taking an example under the present lines: `drawAndFinish()` yields a temp.jpg with red at (100, 50), and a gallery file whose only checked property is width > 0. Under the new lines, the same call yields the same temp.jpg, and the gallery file must also show red at (100, 50) and white at (100, 150). Second example: `drawAndFinish(30, 20, 30, 140)` cannot be written at all today. With the change it must give red at (30, 100) and white at both (100, 100) and (100, 50).

Nothing else in the file needs to move. `clean` already deletes temp.jpg and empties the gallery folder before each test, so the new tests start from the same state. `saveWithoutPictureWritesNothingAndCloses` and the send test do not call the new form directly and stay untouched. Every existing assertion keeps its strength. The first test's red check is the same expression moved into a helper, and the save test only gains checks. No names that other code could rely on change; the test class has no callers.

The new tests' names say what they pin down: a vertical or diagonal stroke ends up where it was drawn. The white samples use the existing OR-with-0x0f0f0f idiom, so a near-white JPEG pixel still counts as white. The red samples share the one helper, so the tolerance for compression is decided in exactly one place.

@@ -56,6 +56,17 @@
 
 	private ShareActivity drawAndFinish()
 	{
+		// The default stroke: horizontal at y = 50 from x = 20 to x = 200; the first test samples
+		// it at x = 100.
+		return drawAndFinish(20, 50, 200, 50);
+	}
+
+	/**
+	 * Draws one straight stroke in the color3 swatch from (fromX, fromY) to (toX, toY), presses
+	 * Done and opens the share dialog.
+	 */
+	private ShareActivity drawAndFinish(float fromX, float fromY, float toX, float toY)
+	{
 		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
 		// Calls the menu's start handler directly and captures the intent it starts.
 		menu.goAhead(null);
@@ -67,11 +78,10 @@
 		ViewGroup area = (ViewGroup) paint.findViewById(R.id.draw_main_rel_image);
 		View finger = area.getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		// One horizontal stroke at y = 50 from x = 20 to x = 200; the first test samples it at x =
-		// 100.
-		finger.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 50, 0));
-		finger.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 50, 0));
-		finger.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 50, 0));
+		// One straight stroke: down at the start point, a single move to the end point, up there.
+		finger.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		finger.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		finger.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
 		paint.findViewById(R.id.draw_main_btn_done).performClick();
 		Intent share = shadowOf(paint).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -86,6 +96,15 @@
 		dialog.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
 	}
 
+	/**
+	 * The color3 swatch after JPEG compression: only ranges are checked, since compression shifts
+	 * colours slightly.
+	 */
+	private static boolean isStrongRed(int pixel)
+	{
+		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+	}
+
 	@Test
 	public void strokeInChosenColourEndsUpInTheSharedPicture()
 	{
@@ -95,7 +114,7 @@
 		// (100, 50) lies on the stroke; JPEG compression shifts colours slightly, so only ranges
 		// are checked.
 		int stroke = picture.getPixel(100, 50);
-		assertTrue(Color.red(stroke) > 200 && Color.green(stroke) < 60 && Color.blue(stroke) < 60);
+		assertTrue(isStrongRed(stroke));
 		// ORing 0x0f0f0f sets the low four bits of each colour channel, so a near-white pixel such
 		// as 0xFFF3F8FA becomes 0xFFFFFFFF and matches; (100, 150) lies 100 pixels below the
 		// stroke.
@@ -110,7 +129,12 @@
 		File[] files = saved.listFiles();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().endsWith(".jpg"));
-		assertTrue(BitmapFactory.decodeFile(files[0].getPath()).getWidth() > 0);
+		Bitmap copy = BitmapFactory.decodeFile(files[0].getPath());
+		assertTrue(copy.getWidth() > 0);
+		// The saved copy carries the default stroke just like temp.jpg: red on it, white 100
+		// pixels below it.
+		assertTrue(isStrongRed(copy.getPixel(100, 50)));
+		assertEquals(Color.WHITE, copy.getPixel(100, 150) | 0x0f0f0f);
 		assertTrue(dialog.isFinishing());
 	}
 
@@ -142,4 +166,27 @@
 		// destroyed.
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void verticalStrokeEndsUpWhereItWasDrawn()
+	{
+		drawAndFinish(30, 20, 30, 140);
+		Bitmap picture = BitmapFactory.decodeFile(temp.getPath());
+		// (30, 100) lies on the vertical stroke.
+		assertTrue(isStrongRed(picture.getPixel(30, 100)));
+		// (100, 100) lies 70 pixels to the right of it; (100, 50), where the default stroke would
+		// be, stays blank because nothing was drawn there.
+		assertEquals(Color.WHITE, picture.getPixel(100, 100) | 0x0f0f0f);
+		assertEquals(Color.WHITE, picture.getPixel(100, 50) | 0x0f0f0f);
+	}
+
+	@Test
+	public void diagonalStrokeEndsUpWhereItWasDrawn()
+	{
+		drawAndFinish(20, 20, 140, 140);
+		Bitmap picture = BitmapFactory.decodeFile(temp.getPath());
+		// (80, 80) lies on the diagonal; (140, 20) lies about 85 pixels away from it.
+		assertTrue(isStrongRed(picture.getPixel(80, 80)));
+		assertEquals(Color.WHITE, picture.getPixel(140, 20) | 0x0f0f0f);
+	}
 }
